Several endpoints in the API interface, including the bank-card, SMS-code, password-reset and wallet history calls, accept only a request body that the caller has already encoded. Callers end up building form strings by hand, concatenating unescaped values such as Chinese bank names, card numbers and phone numbers. A value containing '&' or '+', or any non-ASCII text, can arrive at the server garbled or split into extra fields. Callers need a way to pass these fields as plain values and have them form-encoded correctly. The existing body-taking calls must keep working unchanged.

The interface declares every endpoint as a Retrofit method, and its header comment already names the three request shapes it uses. The first is form bodies from @Field or @FieldMap under @FormUrlEncoded. The second is caller-built RequestBody or MultipartBody objects sent whole through @Body. The third is query strings from @QueryMap. Most POSTs that send plain fields use the first shape. A cluster of them uses the second instead: resetPassword, getVerifyCode, and every Wallet POST from addBank through getOutAmountLog. The comment above addBank says so: field names and encoding are decided by the caller, not by this interface.

That is where the weakness sits. For the multipart uploads, a caller-built body makes sense because the parts are files. For these endpoints the payload is a handful of key/value pairs, and nothing in the method signature tells a caller what to send or how to escape it. I know of one real call site that does this: `api.addBank(form("&banktypename=工商银行&bankaccount=" + CARD + "&account=" + PHONE64 + "&code=" + ...))`. It concatenates raw values straight into a form string. getVerifyCode is called the same way, with "&account=...&smsType=21".

The cost shows up with ordinary values. Suppose the account is "+8613800000000" and the helper passes the string through unescaped, which the raw concatenation suggests. The body then carries "account=+8613800000000", and a form decoder on the server reads the leading plus as a space. Now suppose a bank type name contains an ampersand, such as "A&B". The body then reads "banktypename=A&B&bankaccount=...". The server sees banktypename as "A" plus a stray field named "B". Chinese text goes in as raw UTF-8 bytes. It only survives if the server happens to decode the body with the same charset the helper used.

Retrofit already solves all of this for the endpoints in the first shape. A @Field or @FieldMap value goes through OkHttp's form encoder, which percent-encodes reserved characters and non-ASCII bytes. With the same inputs, a form-encoded addBank sends "account=%2B8613800000000" and "banktypename=A%26B", and the server decodes exactly what the caller passed. So the fix is to let these endpoints use that shape too.

I will not convert the existing methods. addBank(RequestBody) and getVerifyCode(RequestBody) have at least one caller that passes a prebuilt body and expects the same result, and probably more in the app. Changing their parameter types would break every one of them. I will add a form-encoded variant next to each existing method instead, at the same path and with the same return type. Java overloading keeps the method name, so a caller finds both by name. Retrofit resolves each Method separately, so overloads on one interface are fine.

Each variant must send what the server already gets, just correctly encoded. The field names and paths must not change, because the server depends on them. For addBank I know the exact field set from the existing call: banktypename, bankaccount, account and code. That variant takes four named @Field parameters, so a caller can no longer misspell a key. getVerifyCode is likewise known to take account and smsType, so it gets a typed variant with smsType as an int. Retrofit turns it into "21" just as the hand-built string does. It also gets a map variant, in case some flows send extra fields.

For the rest, the Wallet log and balance calls and resetPassword, this file gives no evidence of the field names. Inventing @Field parameters would be guessing at a server contract. Those variants take @FieldMap Map<String, Object>, the same shape the file already uses for setContractSort, receivePush and sendSmsAgain.

resetPassword needs one extra step. Its body variant carries an explicit @Headers line: "Content-Type:application/x-www-form-urlencoded; charset=utf-8". That confirms it is form data. @FormUrlEncoded alone produces the content type without the charset parameter. Retrofit lets a Content-Type from @Headers override the body's type, so the form variant repeats the same header line. The request then carries the same Content-Type as the existing one.

I am deliberately leaving setDevice and getUserInfo alone. They also take a RequestBody, but nothing shows how their callers encode it; it could be JSON as easily as a form. A form variant there could send a shape the server never accepts. Whether they are forms still has to be checked before they get the same treatment. The multipart endpoints keep their current shape as well.

Several edge cases behave differently between the variants, and the doc comments should say so. With @Field, a null argument is skipped, so addBank with a null code omits the code field entirely instead of sending "code=" or "code=null". With @FieldMap, a null value for any key makes Retrofit throw IllegalArgumentException when the call is built, and a null map does the same. Overloading adds one compile-time wrinkle. A literal null passed to getWalletBanks would be ambiguous between RequestBody and Map and needs a cast. For addBank the arities differ, so no ambiguity arises, but getVerifyCode's map variant has the same wrinkle as getWalletBanks.

Two comments need mending. The header comment's description of the three shapes is still true, but it should say that the hand-encoded form endpoints now also have form-field variants. The comment above addBank claims the caller decides field names and encoding. That is no longer the whole story: every Wallet POST in this group now has a form-encoded twin. Its text should say that, and note why it matters for values holding '&', '+' or non-ASCII text.

Existing behaviour is unchanged. The body-taking methods keep their annotations, paths and signatures. `api.getVerifyCode(form(...))` and `api.addBank(form(...))` resolve to the RequestBody overloads exactly as before. They still return the same Observable types, so their results stay the same.

A test should pin down the encoding through the form variants. addBank("A&B", "6222", "+8613800000000", "123456") should produce a body of "banktypename=A%26B&bankaccount=6222&account=%2B8613800000000&code=123456". The Content-Type should be application/x-www-form-urlencoded, and the path should be Wallet/AddBank. A null code should drop the code field. A map variant such as getInAmountLog, given a map with a null value, should fail before any request is sent. resetPassword's form variant should carry the charset-bearing Content-Type. Running the existing binding flow against these variants should reach the same server state as the hand-built bodies do for plain ASCII input.

@@ -4,8 +4,11 @@
  * or host, so they resolve against the base URL of whichever Retrofit instance creates the proxy.
  * Requests take three shapes: form bodies built from @Field or @FieldMap under @FormUrlEncoded,
  * caller-built RequestBody or MultipartBody objects sent whole via @Body, and query strings from
- * @QueryMap on GETs. Retrofit Observables are cold, so nothing is sent until something subscribes,
- * and each subscription issues its own call.
+ * @QueryMap on GETs. Endpoints whose form payload used to be available only as a hand-encoded
+ * RequestBody also declare a form-encoded variant of the same name at the same path, so callers
+ * can pass plain field values and let Retrofit do the percent-encoding; both variants reach the
+ * same endpoint with the same field names. Retrofit Observables are cold, so nothing is sent until
+ * something subscribes, and each subscription issues its own call.
  */
 package com.jaldedex.trade.api;
 
@@ -123,6 +126,16 @@
     Observable<BaseEntity<UserInfoEntity>> resetPassword(@Body RequestBody body);
 
     /**
+     * Form-encoded variant of resetPassword(RequestBody): the fields are passed as a map and
+     * encoded by Retrofit. The explicit charset header is repeated so the request carries the same
+     * Content-Type as the body variant. A null map value fails before the request is sent.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("User/ResetPassword")
+    Observable<BaseEntity<UserInfoEntity>> resetPassword(@FieldMap Map<String, Object> requestParam);
+
+    /**
      * 校验交易密码
      */
     @FormUrlEncoded
@@ -142,6 +155,25 @@
     //获取验证码
     @POST("User/GetVerifycode")
     Observable<BaseEntity<Integer>> getVerifyCode(@Body RequestBody body);
+
+    /**
+     * Form-encoded variant of getVerifyCode(RequestBody) for the common account plus smsType
+     * request. The account is percent-encoded, so a leading '+' is sent as %2B and reaches the
+     * server unchanged. A null account leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("User/GetVerifycode")
+    Observable<BaseEntity<Integer>> getVerifyCode(
+            @Field("account") String account,
+            @Field("smsType") int smsType
+    );
+
+    /**
+     * Form-encoded variant of getVerifyCode(RequestBody) for flows that send further fields.
+     */
+    @FormUrlEncoded
+    @POST("User/GetVerifycode")
+    Observable<BaseEntity<Integer>> getVerifyCode(@FieldMap Map<String, Object> requestParam);
 
     // 设置个人信息基本信息
     @FormUrlEncoded
@@ -262,38 +294,105 @@
     Observable<LastMt5SMSEntity> getLastSmsMessage(@QueryMap Map<String,Object> param);
 
     /**
-     * This and most Wallet endpoints below POST a caller-built RequestBody, so field names and
-     * encoding are decided by the caller, not by this interface.
+     * This and most Wallet endpoints below POST a caller-built RequestBody, so with that variant
+     * field names and encoding are decided by the caller, not by this interface. Each such Wallet
+     * endpoint is paired with a form-encoded variant of the same name that takes the fields
+     * directly and leaves the percent-encoding to Retrofit, so values holding '&', '+' or
+     * non-ASCII text arrive intact instead of being split or misread by the server.
      */
     @POST("Wallet/AddBank")
     Observable<BaseEntity<Object>> addBank(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of addBank(RequestBody) with the card fields named explicitly. A null
+     * argument leaves that field out of the body rather than sending an empty value.
+     */
+    @FormUrlEncoded
+    @POST("Wallet/AddBank")
+    Observable<BaseEntity<Object>> addBank(
+            @Field("banktypename") String bankTypeName,
+            @Field("bankaccount") String bankAccount,
+            @Field("account") String account,
+            @Field("code") String code
+    );
+
     @POST("Wallet/GetWalletBank")
     Observable<BaseEntity<List<BankInfoEntity>>> getWalletBanks(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getWalletBanks(RequestBody).
+     */
+    @FormUrlEncoded
+    @POST("Wallet/GetWalletBank")
+    Observable<BaseEntity<List<BankInfoEntity>>> getWalletBanks(@FieldMap Map<String, Object> param);
+
     @POST("Wallet/TransferFundsLog")
     Observable<TransferLogEntity> getTransferFundsLog(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getTransferFundsLog(RequestBody).
+     */
+    @FormUrlEncoded
+    @POST("Wallet/TransferFundsLog")
+    Observable<TransferLogEntity> getTransferFundsLog(@FieldMap Map<String, Object> param);
+
     @POST("Wallet/GetAvailable")
     Observable<GetavailEntity> getAvailable(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getAvailable(RequestBody).
+     */
+    @FormUrlEncoded
+    @POST("Wallet/GetAvailable")
+    Observable<GetavailEntity> getAvailable(@FieldMap Map<String, Object> param);
+
     @GET("Quote/GetDefaultSymbol")
     Observable<DefaultSymbolEntity> getDefaultSymbol();
 
     @POST("Wallet/FundMoneyFlowLog")
     Observable<FoundFlowEntity> getFundMoneyFlowLog(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getFundMoneyFlowLog(RequestBody).
+     */
+    @FormUrlEncoded
+    @POST("Wallet/FundMoneyFlowLog")
+    Observable<FoundFlowEntity> getFundMoneyFlowLog(@FieldMap Map<String, Object> param);
+
     @GET("Wallet/GetRechargeRange")
     Observable<RechargeRangeEntity> getRechargeRange();
 
     @POST("Wallet/GetChainAvailable")
     Observable<ChainAvailableEntity> getChainAvailable(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getChainAvailable(RequestBody).
+     */
+    @FormUrlEncoded
+    @POST("Wallet/GetChainAvailable")
+    Observable<ChainAvailableEntity> getChainAvailable(@FieldMap Map<String, Object> param);
+
     @POST("Wallet/InAmountlog")
     Observable<InAmountEntity> getInAmountLog(@Body RequestBody body);
 
+    /**
+     * Form-encoded variant of getInAmountLog(RequestBody). A null map value fails before the
+     * request is sent.
+     */
+    @FormUrlEncoded
+    @POST("Wallet/InAmountlog")
+    Observable<InAmountEntity> getInAmountLog(@FieldMap Map<String, Object> param);
+
     @POST("Wallet/OutAmountlog")
     Observable<OutAmountEntity> getOutAmountLog(@Body RequestBody body);
+
+    /**
+     * Form-encoded variant of getOutAmountLog(RequestBody). A null map value fails before the
+     * request is sent.
+     */
+    @FormUrlEncoded
+    @POST("Wallet/OutAmountlog")
+    Observable<OutAmountEntity> getOutAmountLog(@FieldMap Map<String, Object> param);
 
     /**
      * Submits feedback as form fields; past submissions are read separately through
